The consent screen always loads the same bundled privacy page, whatever language the phone is set to. Users on other languages must tick the consent box under a policy that may not be in a language they can read. We want the screen to show a translated policy when one ships with the app. It should prefer a version for the user's language and region, then one for the language alone, and otherwise fall back to today's page. Apps that ship no translations must behave exactly as they do now.

Today `initView` sets up the WebView and then loads `file:///android_asset/` plus whatever `nameForLocale()` returns. Despite its name, `nameForLocale()` ignores the locale. It returns the literal `umanager_privacy.html`, and its own doc comment says it "Returns the same asset name for every locale". Every user sees one document on the screen where they give consent. The gap is in the file itself: the method exists to choose by locale, but it has no body that does so.

I want the choice to follow the usual resource fallback order. The most specific match is language plus country, for example `umanager_privacy_zh_TW.html`. Next comes the language alone, for example `umanager_privacy_en.html`. Last is the existing default `umanager_privacy.html`. The default name must stay exactly as it is, because that file is already bundled and is what every install shows today. Keeping it as the final fallback means an APK without translated files behaves exactly as before.

The hardest part is knowing whether a localized asset actually exists. If I build a name and load it blindly, a missing file gives the WebView an error page instead of a policy. That is worse than the current behaviour, because the user would be asked to consent to nothing.

One option is to list the assets folder and search the list. I would rather ask about each candidate directly: open it through `getAssets().open(name)` inside try-with-resources, and treat an `IOException` as "not bundled". There are at most two candidates, so that is at most two cheap opens before the page loads. It needs no listing of the folder and no extra state on the activity.

The stream is closed right away by try-with-resources. The file already uses lambdas, so the Java level supports it.

I will keep the rule that builds candidate names apart from the check that touches the asset manager. A static, package-private `candidateNames(Locale)` returns the ordered list of localized names, most specific first. The private no-argument `nameForLocale()` walks that list, returns the first candidate that exists, and falls back to the default otherwise. Because the naming rule is a pure function of a `Locale`, a plain JVM test can cover it without a device or a WebView.

I considered a `Predicate` so that the whole choice could be tested with a fake lookup. That type needs API 24 unless library desugaring is on, and I do not want to depend on build settings I have not checked. The ordered list gives the test nearly the same coverage.

The locale comes from `Locale.getDefault()`. It follows the system language and needs no newer API such as `getLocales()`. If the app later overrides its locale through its resource configuration, this may need to read from there instead. For now the default locale is the plain, portable choice.

The prefix and suffix become two private constants next to `TAG`. The default name and both localized names are then built from the same pieces and cannot drift apart. A short comment on the constants records the naming scheme, `prefix[_language[_COUNTRY]]suffix`, so whoever adds a translated file knows what to call it.

Here are some edge cases:
- With `Locale.ROOT`, or any locale whose language is empty, `candidateNames` returns an empty list and the default page loads.
- A locale with a language but no country, such as plain `en`, yields only `umanager_privacy_en.html`.
- A locale with a script, such as Traditional Chinese for Taiwan, still reports `TW` as its country and so matches a `zh_TW` file.
- `getLanguage()` probably returns the legacy codes on some Android versions, for example `iw` for Hebrew. A translated file must use whatever code the platform reports. I note this rather than add a mapping table no one has asked for.
- Country codes come back in upper case and language codes in lower case, which matches the example names.

Two examples make the difference concrete. Take a phone set to `zh_CN` with no translations bundled. The candidates are `umanager_privacy_zh_CN.html` and `umanager_privacy_zh.html`. Neither opens, so the page is `umanager_privacy.html`, the same as today. Now take a phone set to `en_US` where the APK bundles `umanager_privacy_en.html`. The candidates are `umanager_privacy_en_US.html`, which is missing, and `umanager_privacy_en.html`, which opens. The WebView loads `file:///android_asset/umanager_privacy_en.html`, whereas the current code would load `file:///android_asset/umanager_privacy.html`.

Some comments need to change with this. The class header says the WebView gets "the same settings, clients and asset page as in ActivityPolicy". The settings and clients stay the same, but the asset page now depends on the locale, so that sentence must say so. The comment above `loadUrl` says the page comes from the assets folder, which is still true; I will add that the page is chosen for the current locale. The doc comment on `nameForLocale()` is replaced, because its current claim becomes false.

This work leaves some things alone:
- the hard-coded Chinese toast on an unticked box;
- the consent flow through `Configurations.setLaunched` and `toMain`;
- the WebView settings and clients;
- the cache clearing in `onDestroy`.

The activity's public name and the way `ActivityLaunch` starts it stay as they are. A startup test that only checks the activity type is unaffected.

The new imports are `java.io.IOException`, `java.io.InputStream`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in a separate group after the existing `qiu.niorgai` import, in keeping with how the file groups imports by package root.

A unit test should pin down the order and the exact strings of `candidateNames`:
- `new Locale("zh", "TW")` gives `umanager_privacy_zh_TW.html` followed by `umanager_privacy_zh.html`;
- `Locale.ENGLISH` gives only `umanager_privacy_en.html`;
- `Locale.ROOT` gives an empty list.

An instrumented check could confirm that, with no translated assets bundled, the activity still loads `umanager_privacy.html`.

@@ -4,8 +4,8 @@
  * through Configurations that the app has launched, then toMain chooses the guide screen on a
  * first run or the device selection screen otherwise, starts it with the task cleared and finishes
  * this screen. Cancel and the back icon just finish, so no consent is recorded. The WebView gets
- * the same settings, clients and asset page as in ActivityPolicy, and its cache is cleared in
- * onDestroy.
+ * the same settings and clients as in ActivityPolicy; the asset page is the one bundled for the
+ * current locale, falling back to the default page, and the cache is cleared in onDestroy.
  */
 package cn.fentelin.umanager.activity;
 
@@ -35,9 +35,18 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityPolicyShow extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "ActivityPolicyShow";
+    // Bundled privacy pages are named prefix[_language[_COUNTRY]]suffix in the assets folder.
+    private static final String POLICY_ASSET_PREFIX = "umanager_privacy";
+    private static final String POLICY_ASSET_SUFFIX = ".html";
     private WebView webView;
     private Button mBtnCancle;
     private Button mBtnConfirm;
@@ -100,7 +109,8 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         String name = nameForLocale();
-        // Loads the page from the APK's assets folder, not from the network.
+        // Loads the page picked for the current locale from the APK's assets folder, not from the
+        // network.
         webView.loadUrl("file:///android_asset/" + name);
     }
 
@@ -201,9 +211,46 @@
     }
 
     /**
-     * Returns the same asset name for every locale.
+     * Returns the bundled privacy page that best matches the default locale. A page named after
+     * language and country, such as umanager_privacy_zh_TW.html, is preferred over one named after
+     * the language alone, such as umanager_privacy_en.html; when neither is bundled, the default
+     * umanager_privacy.html is used.
      */
     private String nameForLocale() {
-        return "umanager_privacy.html";
+        for (String candidate : candidateNames(Locale.getDefault())) {
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        return POLICY_ASSET_PREFIX + POLICY_ASSET_SUFFIX;
+    }
+
+    /**
+     * Lists the localized page names to try for the given locale, most specific first. The
+     * default page is not part of the list; nameForLocale falls back to it.
+     */
+    static List<String> candidateNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(POLICY_ASSET_PREFIX + "_" + language + "_" + country + POLICY_ASSET_SUFFIX);
+        }
+        names.add(POLICY_ASSET_PREFIX + "_" + language + POLICY_ASSET_SUFFIX);
+        return names;
+    }
+
+    /**
+     * Checks whether the assets folder holds a file with the given name by trying to open it.
+     */
+    private boolean assetExists(String name) {
+        try (InputStream in = getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
